The first test in the Firebase messaging service test crams three separate behaviours into one method: the title and text of a data-only message, the activity that a tap on the notification opens, and a token refresh. When any one of them breaks, the test name says nothing useful and the later checks never run. Please split these into focused tests with names that state the behaviour. Also cover something the suite does not check yet: a second message should replace the first notification rather than pile up beside it. Keep every existing assertion.

Today `aDataMessagePostsANotificationThatOpensMainAndANewTokenReadsTheInstanceId` does three jobs in sequence. It sends a data message with `duyuru` set to "Toplantı 14:00" and checks the content title "Mobilhanem.com" and the content text "{duyuru=Toplantı 14:00}". It then reads the saved intent behind `contentIntent` and checks that it targets `ActivityMain`. Finally it calls `onNewToken("yeni-token")` and asserts that `FirebaseInstanceId.getInstance().getId()` is not null. JUnit stops a method at its first failing assertion. If the title check fails, nobody learns whether the tap target or the token path still works, and the long method name blurs which behaviour regressed.

The token part has nothing to do with the notification at all. It only shares a method because the `@Before` setup already starts Firebase. Splitting the method costs almost nothing, because every test gets a fresh service and a freshly initialised Firebase app from `startFirebaseAndService`.

I want four tests where there is now one. The first checks that a data message shows the fixed title and its data map as text. The second checks that tapping that notification opens `ActivityMain`. The third is new: a later data message replaces the earlier notification. The fourth checks that a new token leaves the instance id readable. The existing notification-message test stays as it is. Every current assertion survives in one of the split tests, with the same expected strings, so nothing is loosened.

The tap test gets one extra `assertNotNull(posted.contentIntent)` before it dereferences the pending intent. Without it, a service that stopped setting a content intent would fail inside `shadowOf` with a bare NullPointerException. With it, the failure points straight at the missing tap target. This sharpens the check rather than guarding against misuse.

The replacement test rests on the same assumption the helper already documents: the service posts under id 0. Under the present suite, each test sends exactly one message, so nothing shows what happens on a second one. A service that posts each message under a new id would quietly stack notifications, and the current tests would still pass, because they only ever read id 0. The new test sends "Toplantı 14:00" and then "Toplantı ertelendi" under the same `duyuru` key. It asserts that the notification manager holds exactly one notification and that its text is "{duyuru=Toplantı ertelendi}". Today, one message leaves one notification whose text is "{duyuru=Toplantı 14:00}". With two messages the expected count is still 1, and the text is that of the second message.

I use a single key in that test on purpose. With two keys, the expected text would depend on the iteration order of the data map's `toString`, which I do not want to pin.

To read the count, the test needs the notification manager itself, not just notification 0. So I pull the `(NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)` cast out of `receive` into a small private helper. `receive` then returns `shadowOf(notificationManager()).getNotification(0)`, and the replacement test calls `shadowOf(notificationManager()).size()`. The helper's behaviour is unchanged. It still builds a RECEIVE intent from key/value pairs, calls `handleIntent`, and returns notification 0, so the notification-message test keeps working untouched. I considered giving `receive` a message count or a list return, but the single-notification return is what every other test wants. A separate accessor keeps those call sites as they are.

Two comments become false and need mending. The file header says one test covers a data-only message, the tap target and a token refresh. It must now list the separate tests, including the replacement case. The comment in `startFirebaseAndService` says `FirebaseInstanceId.getInstance()` "in the first test" would find no app. That call now sits in the token test, which is no longer first, so the comment should name the token test instead. The header's wording about feeding raw RECEIVE intents through `handleIntent` stays accurate.

Edge cases: the odd-extras comment in `receive` still holds, because every call passes even counts. The new tests need no new imports. `assertEquals`, `assertNotNull`, `shadowOf`, `Notification`, `NotificationManager`, `Context` and `Intent` are all imported already, and `size()` is a method on the shadow that `shadowOf` already returns for the notification manager. The token test no longer sends a message first. If Firebase's instance id somehow depended on a prior message, that test would expose it, which is more useful than hiding it behind the notification checks.

@@ -1,8 +1,9 @@
 /*
  * Runs MyFirebaseMessagingService under Robolectric with Firebase initialised. It feeds the
- * service raw RECEIVE intents through handleIntent and reads back the notification it posts. One
- * test covers a data-only message, the notification's tap target and a token refresh; the other
- * covers a message that carries its own title and body.
+ * service raw RECEIVE intents through handleIntent and reads back the notification it posts.
+ * Separate tests cover a data-only message's title and text, the notification's tap target, a
+ * later message replacing the earlier notification, a token refresh and a message that carries
+ * its own title and body.
  */
 package com.drasazo.android.firebaseServices;
 
@@ -32,9 +33,13 @@
     @Before
     public void startFirebaseAndService() {
         // Firebase needs its default app before the service is created. Without this,
-        // FirebaseInstanceId.getInstance() in the first test would find no app.
+        // FirebaseInstanceId.getInstance() in the token test would find no app.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.drasazo.android.firebaseinitprovider");
         service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private Notification receive(String... extras) {
@@ -46,19 +51,37 @@
         }
         service.handleIntent(message);
         // Reads the notification with id 0, so the service must post under that id.
-        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return shadowOf(notificationManager()).getNotification(0);
     }
 
     @Test
-    public void aDataMessagePostsANotificationThatOpensMainAndANewTokenReadsTheInstanceId() {
+    public void aDataMessageShowsTheFixedTitleAndItsDataAsText() {
         Notification posted = receive("duyuru", "Toplantı 14:00");
         assertEquals("Mobilhanem.com", shadowOf(posted).getContentTitle());
         // For a data-only message the expected text is the toString of the data map, in braces as
         // key=value.
         assertEquals("{duyuru=Toplantı 14:00}", shadowOf(posted).getContentText());
+    }
+
+    @Test
+    public void tappingADataMessageNotificationOpensMain() {
+        Notification posted = receive("duyuru", "Toplantı 14:00");
+        assertNotNull(posted.contentIntent);
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(ActivityMain.class.getName(), tap.getComponent().getClassName());
+    }
 
+    @Test
+    public void aLaterDataMessageReplacesTheEarlierNotification() {
+        receive("duyuru", "Toplantı 14:00");
+        // Both messages post under id 0, so the second takes the place of the first.
+        Notification posted = receive("duyuru", "Toplantı ertelendi");
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("{duyuru=Toplantı ertelendi}", shadowOf(posted).getContentText());
+    }
+
+    @Test
+    public void aNewTokenLeavesTheInstanceIdReadable() {
         service.onNewToken("yeni-token");
         assertNotNull(FirebaseInstanceId.getInstance().getId());
     }
